The province bar chart shows bars in whatever order the rows arrive, so it is hard to see which provinces are worst off. It should read as a ranking, with the highest total first. Tapping a bar must still open the news for the province it labels, and the caller's own list should keep its order. The short-label logic is a long copy-pasted chain that is awkward to extend. Labels also pile up if the card is shown a second time, so they should be rebuilt cleanly on every show.

Today `show` walks `listProvinsi` in its given order. For each row it appends a short label to `listNamaLegenda` and reads it back with `listNamaLegenda.get(i)`. It builds a `Bar` from `Integer.valueOf(getTotal())` and picks a colour from three bands. The tap listener relies on that order: `entryIndex` is used directly in `listProvinsi.get(entryIndex)` for the name, total and victim count it puts into the bundle. The order on screen is therefore whatever order the caller's list has, which is probably the order the server returned. In a statistics view that is the least useful order, because the reader has to scan every bar to find the largest.

I want the bars ranked by total, highest first, in the order they are added to the `BarSet`. The chart probably draws the first entry at the top, so the worst province leads. The constraint is that bar position and row must still agree, because the tap handler turns a position into a row. So whatever order I draw in, the tap handler has to index that same order.

One option the code suggests is to sort `listProvinsi` itself. The constructor stores the caller's list, not a copy, and `StatistikByKategoriActivity` passes its own `listProvinsi` in. Sorting it in place would reorder the activity's data behind its back, and the field comment says as much about sharing. I will instead take a copy when `show` runs, sort the copy, and keep it in a new field, `listProvinsiUrut`. Both the bar loop and the tap listener read that field. The caller's list keeps its order. Changes the caller makes before `show` are still seen, because the copy is taken there. Changes made after `show` no longer move bars and rows out of step, which is a small improvement in itself.

The comparator parses both totals with `Integer.valueOf` and compares them in reverse, using `compareTo` on the boxed values. That avoids relying on `Integer.compare`, which newer platform levels have but older ones may not. `Collections.sort` is a stable sort, so rows with equal totals keep their relative order from `listProvinsi`, and the ranking stays predictable. I write the comparator as an anonymous class, matching the two anonymous listeners already in `show`.

The labels are the second problem. `listNamaLegenda` is a field that `show` only ever appends to, while the loop reads it back by `i` starting at zero. On a second call to `show`, the loop appends three fresh labels but reads `get(0)`, `get(1)` and `get(2)`, which are the labels from the first call. With a fixed list that happens to be harmless. Once bars are ranked, though, a changed total can reorder the rows between calls, and the stale labels would then name the wrong bars. So `show` now clears `listNamaLegenda` before filling it. The field comment is corrected to say it holds one label per entry of the ranked copy.

Because the labels must now be computed from the ranked rows, the 24-branch `equalsIgnoreCase` chain has to change anyway. Every branch calls `listProvinsi.get(i)` on the unsorted list. Rewriting 49 lines to point at another list would keep the awkward shape. I move the mapping into a static `Map<String, String>` keyed by the upper-case full name, and add a small static helper, `singkatan`, that looks the name up and returns it unchanged when there is no entry.

I upper-case with `Locale.US` so a device locale cannot alter letters, which keeps the match equivalent to `equalsIgnoreCase` for these ASCII names. The fallback keeps "BALI" as "BALI", as the old final `else` did. A null name throws just as the old chain would, since `toUpperCase` and `equalsIgnoreCase` both need a receiver. The 24 pairs are carried over exactly, including "DI YOGYAKARTA" to "DIY" and "KEPULAUAN BANGKA BELITUNG" to "BABEL".

The tap listener gets a local `provinsi = listProvinsiUrut.get(entryIndex)` and reads the name, total and victim count from it. The bundle keys and the `kategori` and `jenis` values stay as they are, so `BeritaByStatistikActivity` receives the same extras with the same meaning. The name sent is still the full `getNama()` value, not the short label. The comment above the listener, which says the entry index matches `listProvinsi` because bars follow list order, becomes false, so I reword it along with the example comment inside. The class header makes the same claim and gets the same fix.

Inside the loop I parse the total once into an `int total` and use it for the `Bar` value and for the colour bands. The bands keep their exact conditions: `total < 3` gives green, `total >= 3 && total < 5` gives yellow, and anything else gives red. A total of 4 is still yellow and a total of 5 still red. Passing an `int` to the `Bar` constructor is equivalent to the old unboxed `Integer`.

On bad input, a non-numeric total now usually fails inside the comparator rather than in the loop. It is still a `NumberFormatException` from `Integer.valueOf`, and the chart is still never shown. With a single row the comparator never runs and the loop throws exactly as before. I adjust the loop comment to say the exception can arise while ranking too. How the finished set is handed to the chart, the spacing, the axis settings and the animation below the loop stay as they are.

Here is an example with rows Jawa Barat "2", Bali "7", DKI Jakarta "4". Under the present lines the bars are JABAR 2 green, BALI 7 red, DKI 4 yellow, in that order, and tapping the second bar sends "Bali", "7". Under the new lines the bars are BALI 7 red, DKI 4 yellow, JABAR 2 green. Tapping the second bar gives entryIndex 1, `listProvinsiUrut.get(1)` is DKI Jakarta, and the bundle carries "DKI Jakarta", "4" with its victim count. The activity's list is still Jawa Barat, Bali, DKI Jakarta.

For ties, take rows Papua "3", Maluku Utara "3", Aceh "6". The ranked order is Aceh, Papua, Maluku Utara, labelled Aceh, Papua, MALUT, because stability keeps Papua ahead of Maluku Utara.

New imports are needed for `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, all from the standard library. `listProvinsiUrut` starts as an empty list so it is never null, and the only caller, which constructs the card and calls `init()`, needs nothing new.

A test should pin down several things. Bars come out in descending total order, and equal totals keep their input order. The caller's list is not reordered. A tap at position n reports the nth ranked row's name, total and victim count. `singkatan` maps mixed-case names such as "Jawa Barat" to "JABAR" and returns unknown names unchanged. Calling `show` twice with changed totals yields labels matching the second ranking. The colour bands should also be checked at 2, 3, 4 and 5.

@@ -3,8 +3,8 @@
  * list when a bar is tapped. The constructor stores the province list and the calling activity,
  * and finds two views in the card. show sets up tooltips and tap handling, builds the bars with
  * short labels and colors chosen by threshold, and animates the chart in, running the given action
- * when it finishes. dismiss closes any open tooltips and animates the chart out. Bars are added in
- * list order, so a tapped bar's position is used directly as an index into the province list.
+ * when it finishes. dismiss closes any open tooltips and animates the chart out. Bars are ranked
+ * by total, highest first, and a tapped bar's position indexes the ranked copy of the list.
  */
 package com.example.yoshua.skripsi_alert.Helper;
 
@@ -36,19 +36,60 @@
 import com.example.yoshua.skripsi_alert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BarChartProvinsi extends CardController {
 
     /**
-     * Rows drawn as bars. The constructor replaces this empty list with the caller's list itself,
-     * so later changes the caller makes to that list are seen here.
+     * Rows to draw. The constructor replaces this empty list with the caller's list itself, so
+     * changes the caller makes to that list before show is called are seen here. show never
+     * reorders it.
      */
     ArrayList<StatistikByKategori> listProvinsi = new ArrayList<>();
     /**
-     * Short axis labels. show appends one label per province and reads it back by index i in the
-     * same loop.
+     * Rows in the order the bars are drawn: a copy of listProvinsi taken by show and ranked by
+     * total, highest first. The tap handler indexes this copy.
+     */
+    ArrayList<StatistikByKategori> listProvinsiUrut = new ArrayList<>();
+    /**
+     * Short axis labels, one per entry of listProvinsiUrut. show clears and refills it, so showing
+     * the card again does not leave labels from an earlier call.
      */
     ArrayList<String> listNamaLegenda = new ArrayList<>();
+    /**
+     * Short labels keyed by upper-case province name. A name with no entry is used unchanged.
+     */
+    private static final Map<String, String> SINGKATAN = new HashMap<>();
+    static {
+        SINGKATAN.put("SULAWESI BARAT", "SULBAR");
+        SINGKATAN.put("SULAWESI TENGGARA", "SULTRA");
+        SINGKATAN.put("SULAWESI SELATAN", "SULSEL");
+        SINGKATAN.put("SULAWESI TENGAH", "SULTENG");
+        SINGKATAN.put("SULAWESI UTARA", "SULUT");
+        SINGKATAN.put("KALIMANTAN UTARA", "KALTARA");
+        SINGKATAN.put("KALIMANTAN TIMUR", "KALTIM");
+        SINGKATAN.put("KALIMANTAN SELATAN", "KALSEL");
+        SINGKATAN.put("KALIMANTAN TENGAH", "KALTENG");
+        SINGKATAN.put("KALIMANTAN BARAT", "KALBAR");
+        SINGKATAN.put("NUSA TENGGARA BARAT", "NTB");
+        SINGKATAN.put("NUSA TENGGARA TIMUR", "NTT");
+        SINGKATAN.put("KEPULAUAN BANGKA BELITUNG", "BABEL");
+        SINGKATAN.put("DI YOGYAKARTA", "DIY");
+        SINGKATAN.put("SUMATERA SELATAN", "SUMSEL");
+        SINGKATAN.put("SUMATERA BARAT", "SUMBAR");
+        SINGKATAN.put("SUMATERA UTARA", "SUMUT");
+        SINGKATAN.put("KEPULAUAN RIAU", "KEPRI");
+        SINGKATAN.put("MALUKU UTARA", "MALUT");
+        SINGKATAN.put("PAPUA BARAT", "PABAR");
+        SINGKATAN.put("JAWA TENGAH", "JATENG");
+        SINGKATAN.put("JAWA BARAT", "JABAR");
+        SINGKATAN.put("JAWA TIMUR", "JATIM");
+        SINGKATAN.put("DKI JAKARTA", "DKI");
+    }
     private final HorizontalBarChartView mChart;
     private final Context mContext;
     private Activity activity;
@@ -87,21 +128,23 @@
         mChart.setTooltips(tip);
 
         // entryIndex is the bar's position in the single BarSet. Because the bars were added in
-        // list order, it is also the row's position in listProvinsi.
+        // ranked order, it is also the row's position in listProvinsiUrut.
         mChart.setOnEntryClickListener(new OnEntryClickListener() {
             @Override
             public void onClick(int setIndex, int entryIndex, Rect rect) {
                     Intent i = new Intent(activity, BeritaByStatistikActivity.class);
                     Bundle b = new Bundle();
                     // Example: tapping the third bar gives entryIndex 2, and the name, total and
-                    // victim count of listProvinsi.get(2) are sent under these keys.
-                    b.putString("nama_kabupaten", listProvinsi.get(entryIndex).getNama());
+                    // victim count of the third-highest row, listProvinsiUrut.get(2), are sent
+                    // under these keys.
+                    StatistikByKategori provinsi = listProvinsiUrut.get(entryIndex);
+                    b.putString("nama_kabupaten", provinsi.getNama());
                     // The category comes from a static field of another activity, so it reflects
                     // whatever that field holds at tap time.
                     b.putString("kategori", StatistikByKategoriActivity.nama_kategori);
                     b.putString("jenis", "statistik");
-                    b.putString("total", listProvinsi.get(entryIndex).getTotal());
-                    b.putString("korban", listProvinsi.get(entryIndex).getKorban());
+                    b.putString("total", provinsi.getTotal());
+                    b.putString("korban", provinsi.getKorban());
                     i.putExtras(b);
 
                     // The receiving activity must use the same shared element name for the
@@ -118,69 +161,33 @@
             }
         });
 
+        // Bars are drawn from a copy of the rows ranked by total, highest first, so the caller's
+        // list keeps its order. Collections.sort is stable, so rows with equal totals keep the
+        // order they have in listProvinsi. Labels are rebuilt from scratch on every call.
+        listProvinsiUrut = new ArrayList<>(listProvinsi);
+        Collections.sort(listProvinsiUrut, new Comparator<StatistikByKategori>() {
+            @Override
+            public int compare(StatistikByKategori kiri, StatistikByKategori kanan) {
+                return Integer.valueOf(kanan.getTotal()).compareTo(Integer.valueOf(kiri.getTotal()));
+            }
+        });
+        listNamaLegenda.clear();
+
         BarSet barSet = new BarSet();
 
-        for(int i = 0; i < listProvinsi.size(); i++){
-            // Names are matched ignoring case. For example, "Jawa Barat" becomes "JABAR", while a
-            // name that is not in this chain, such as "BALI", is used unchanged as its label.
-            if(listProvinsi.get(i).getNama().equalsIgnoreCase("SULAWESI BARAT")){
-                listNamaLegenda.add("SULBAR");
-            }else if(listProvinsi.get(i).getNama().equalsIgnoreCase("SULAWESI TENGGARA")){
-                listNamaLegenda.add("SULTRA");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SULAWESI SELATAN")){
-                listNamaLegenda.add("SULSEL");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SULAWESI TENGAH")){
-                listNamaLegenda.add("SULTENG");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SULAWESI UTARA")){
-                listNamaLegenda.add("SULUT");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KALIMANTAN UTARA")){
-                listNamaLegenda.add("KALTARA");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KALIMANTAN TIMUR")){
-                listNamaLegenda.add("KALTIM");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KALIMANTAN SELATAN")){
-                listNamaLegenda.add("KALSEL");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KALIMANTAN TENGAH")){
-                listNamaLegenda.add("KALTENG");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KALIMANTAN BARAT")){
-                listNamaLegenda.add("KALBAR");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("NUSA TENGGARA BARAT")){
-                listNamaLegenda.add("NTB");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("NUSA TENGGARA TIMUR")){
-                listNamaLegenda.add("NTT");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KEPULAUAN BANGKA BELITUNG")){
-                listNamaLegenda.add("BABEL");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("DI YOGYAKARTA")){
-                listNamaLegenda.add("DIY");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SUMATERA SELATAN")){
-                listNamaLegenda.add("SUMSEL");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SUMATERA BARAT")){
-                listNamaLegenda.add("SUMBAR");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("SUMATERA UTARA")){
-                listNamaLegenda.add("SUMUT");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("KEPULAUAN RIAU")){
-                listNamaLegenda.add("KEPRI");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("MALUKU UTARA")){
-                listNamaLegenda.add("MALUT");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("PAPUA BARAT")){
-                listNamaLegenda.add("PABAR");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("JAWA TENGAH")){
-                listNamaLegenda.add("JATENG");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("JAWA BARAT")){
-                listNamaLegenda.add("JABAR");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("JAWA TIMUR")){
-                listNamaLegenda.add("JATIM");
-            }else  if(listProvinsi.get(i).getNama().equalsIgnoreCase("DKI JAKARTA")){
-                listNamaLegenda.add("DKI");
-            }else {listNamaLegenda.add(listProvinsi.get(i).getNama());}
+        for(int i = 0; i < listProvinsiUrut.size(); i++){
+            StatistikByKategori provinsi = listProvinsiUrut.get(i);
+            listNamaLegenda.add(singkatan(provinsi.getNama()));
 
             // getTotal must hold a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException and the chart is never shown.
-            final Bar bar = new Bar(listNamaLegenda.get(i), Integer.valueOf(listProvinsi.get(i).getTotal()));
+            // NumberFormatException, here or while ranking, and the chart is never shown.
+            int total = Integer.valueOf(provinsi.getTotal());
+            final Bar bar = new Bar(listNamaLegenda.get(i), total);
             // Colors come from three bands of total: below 3, from 3 to 4, and 5 or more. For
             // example, a total of 4 takes the second branch and a total of 5 falls to the last.
-            if(Integer.valueOf(listProvinsi.get(i).getTotal()) < 3){
+            if(total < 3){
                 bar.setColor(Color.parseColor("#4caf50"));
-            }else if(Integer.valueOf(listProvinsi.get(i).getTotal()) >= 3 && Integer.valueOf(listProvinsi.get(i).getTotal()) < 5){
+            }else if(total >= 3 && total < 5){
                 bar.setColor(Color.parseColor("#ffeb3b"));
             }else{bar.setColor(Color.parseColor("#f44336"));}
             barSet.addBar(bar);
@@ -213,4 +220,14 @@
         mChart.dismiss(new Animation(500).setEndAction(action));
     }
 
+    /**
+     * Returns the short axis label for a province name, matched ignoring case. For example,
+     * "Jawa Barat" becomes "JABAR", while a name with no entry, such as "BALI", is returned
+     * unchanged.
+     */
+    static String singkatan(String nama) {
+        String pendek = SINGKATAN.get(nama.toUpperCase(Locale.US));
+        return pendek != null ? pendek : nama;
+    }
+
 }
